The child photo grid in the camera album hides every failure. When reading an entry or binding its image throws, the exception is caught and thrown away, so a cell that stays on the placeholder leaves no trace. An entry with no source URL is also bound silently. Nothing records which screen metrics or thumbnail pixel size the grid uses either. Failures and suspicious entries should show in the device log with enough detail to find the item, and the adapter's sizing should be logged once. What the user sees must not change.

The constructor reads the default display metrics into screenWidth and screenHeight. It then builds one ImageOptions from DensityUtil.dip2px(120) for both sides and DensityUtil.dip2px(5) for the corner radius. getView reuses the holder and reads the entry at position. It then calls x.image().bind with the entry's getSrc() inside a try block whose catch block is empty. The comment above that block says plainly that the exception is caught and ignored. That is the core weakness. An IndexOutOfBoundsException from mList.get, a NullPointerException from a null entry, or a failure inside bind all give the same visible result: a cell that keeps showing default_img_bg. Nothing tells anyone why.

I want the catch to keep its current behaviour, so the cell is still returned and the grid does not crash. It should also log the exception with enough context to find the entry: the position, the current list size and the URL that was being bound. The URL has to be visible in the catch, so I declare it as null before the try and assign it inside. That way the log shows null when the failure happens before getSrc returns, which is itself a useful clue. The list size goes through a small conditional, so building the message cannot throw a second time if mList is null.

A missing source URL is a different case. It does not throw, so the catch never sees it, and the cell just shows the loading drawable. I add a warning when the URL is null or has length zero, but I still call bind with it exactly as today. Skipping the bind would change what a recycled cell shows, and this change is only about diagnostics. The warning only names the position, since there is nothing else meaningful to print.

In the constructor I pull the two dip2px results into locals, thumbSize and cornerRadius, and pass those to setSize and setRadius. The values are identical to before; the calls are merely no longer repeated. I also log them once at debug level, together with screenWidth, screenHeight, dm.density and the item count. DensityUtil probably takes its density from the application resources rather than from the activity's display metrics. Logging dm.density next to the computed pixel sizes makes it easy to spot when the two disagree. The item count uses the same null-safe form as in getView, because the list arrives straight from the caller. The caller in the album list adapter passes its imageLists for each row, so this line runs once per row adapter, not once per cell. That keeps its volume reasonable.

I use android.util.Log with one TAG constant, which needs a new import. I keep the tag under 23 characters so it is accepted on older platform versions. I considered the logging helper that ships with the image library, but the platform logger is certain to be there and matches what most Android code in a project like this uses. Logging in getView stays limited to the warning and failure paths. The normal path scrolls constantly, and a per-bind debug line would flood the log.

Take an example on a device with density 3.0 and a list of 12 entries. Today the constructor silently computes 360 for the thumbnail (120 × 3 plus the rounding half, truncated) and 15 for the radius. With the change it also prints a debug line with the screen size, density 3.0, 360px, 15px and 12 items. If getView is asked for position 12 of that same list of 12, the present code swallows the IndexOutOfBoundsException. The new code logs an error saying it failed to bind the image at position 12 of 12, with url=null, plus the stack trace. If entry 3 has a null src, today nothing is recorded. Now a warning names position 3, and bind is still called with null as before.

The comment above the try must be corrected, because the exception is no longer simply ignored. It now says the exception is logged with the position, list size and URL, and that the cell is returned as it stands. The constructor's javadoc remains accurate: the sizes, crop, radius and placeholder are unchanged.

A test would pin down that getView still returns a non-null view without throwing for an out-of-range position and for an entry whose src is null. It would also check that the ImageOptions built in the constructor still report 120dp square and a 5dp radius in pixels. With Robolectric, ShadowLog can confirm that the error and warning lines carry the expected position text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class CameraAlbumChildListAdapter extends AbstractListAdapter<ImageList> {
 
+    private static final String TAG = "CameraAlbumChildList";
+
     int screenWidth;
     int screenHeight;
     ImageOptions imageOptions;
@@ -41,9 +44,15 @@
 
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        int thumbSize = DensityUtil.dip2px(120);
+        int cornerRadius = DensityUtil.dip2px(5);
+        Log.d(TAG, "screen " + screenWidth + "x" + screenHeight
+                + ", density " + dm.density
+                + ", thumbnail " + thumbSize + "px, radius " + cornerRadius + "px, items "
+                + (list != null ? list.size() : "null"));
         imageOptions=new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
-                .setRadius(DensityUtil.dip2px(5))
+                .setSize(thumbSize, thumbSize)
+                .setRadius(cornerRadius)
                 .setCrop(true)
                 .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
                 .setLoadingDrawableId(R.drawable.default_img_bg)
@@ -71,16 +80,22 @@
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         }
-        // If reading the entry or binding its image throws, the exception is caught and ignored,
-        // and the cell is returned as it stands.
+        // If reading the entry or binding its image throws, the exception is logged with the
+        // position, list size and url, and the cell is returned as it stands.
+        String url = null;
         try {
             ImageList obj = mList.get(position);
 
-            String url = obj.getSrc();
+            url = obj.getSrc();
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "empty image url at position " + position);
+            }
             x.image().bind(holder.img, url, imageOptions);
         }
         catch (Exception ex) {
-
+            Log.e(TAG, "failed to bind image at position " + position
+                    + " of " + (mList != null ? mList.size() : "null")
+                    + ", url=" + url, ex);
         }
         return convertView;
     }
